Fix how a move between infra generations is judged. Today a forced generation above the high one is ignored: a client on the old host is told that no switch is needed, while a client already on the forced host is told to switch each time. Clients pinned to generation 1 or 2 can also be told to switch although both use the same plain host. The answer should follow the hosts that the target generation really lists, and the kept generation should name one of them. A negative list position should be refused like any other bad index.

An infra generation packs four bytes, and two of them decide where the host list starts: the first entry is the larger of high and force, as getMaxIndex computes it. buildInfraGen already works from that value when it turns a list position into a revision. compareGen does not. It asks whether the current revision equals the current high byte, so it has its own idea of which host is the top one, and that idea is wrong as soon as force exceeds high.

The first failure is a force that never takes hold. With current 0x03010003 and target 0x03010500, the high bytes are both 3 and the current revision is 3, so the present condition holds and the result is (false, 0x03010503). The target has a max index of 5 and a min index of 5, so its only host is generation 5. The client is told that nothing changes and keeps a revision that the target does not list.

The second failure is the mirror image. A client that has followed the force and sits on generation 5 holds 0x03010505. If the target is 0x03010500 again, the two ints differ, the revision 5 is not the high byte 3, and the answer is (true, 0x03010500). It would be told to switch to the host it is already on, and the same answer comes back every time that pair is compared.

A third, milder case comes from the hosts without a generation suffix. Indices 2 and below all map to the same plain host, so a client can be pinned at revision 1 or 2 and talk to the same server. For current 0x02010001 and target 0x02010000 the present lines see 1 against 2 and report (true, 0x02010000). There is no other host to go to, so that switch is only a wasted round.

All three have one cause: the comparison works on the high byte, while the question is about hosts. I therefore compare the current revision with the target's getMaxIndex, and I treat the two as equal when both fall on the plain host. The high bytes still have to match, because a new high generation counts as a switch today and I see no reason to alter that rule.

The revision in the no-switch result needs thought too. Keeping the current one is harmless when it equals the target's max index, but not in the plain-host case: revision 1 kept under a target whose low is 2 would lie below the range. So the result carries the target's max index. For the exact match that is the same number as before, and for the plain host it is an index that names the same server.

With the new lines, 0x03010003 against 0x03010500 compares 3 with 5, finds different hosts and gives (true, 0x03010500). The pair 0x03010505 and 0x03010500 compares 5 with 5 and gives (false, 0x03010505). The pair 0x02010001 and 0x02010000 gives (false, 0x02010002). The ordinary case of 0x03010003 and 0x03020000 still gives (false, 0x03020003), since without a larger force the max index is simply the high byte.

Revision 0 deserves care. The targets in the comments end in a zero byte, which probably means that no host has been picked yet. If I counted 0 as an ordinary plain-host revision, a client that has never settled on a host would be told to stay where it is. So the plain-host rule applies only to revisions above 0, and such a client keeps getting the switch it gets today. An exact match of 0 with a max index of 0 still counts as the same host.

A narrower fix would add a check that force is not above high before the old test. That cures the ignored force but leaves the client on the forced host switching forever, because its revision can never equal high. Comparing the complete host strings would be the most literal approach, but compareGen is static and has only two ints, and it would need a config just to reach the same answer.

The other place where a revision is made is buildInfraGen, and it has a gap at the opposite end of the range. It checks only that the result is not below the min index. Position -1 with 0x04020000 computes 4 + 1, passes the check and returns 0x04020005, a revision above every host the generation lists. compareGen relies on the revision naming a listed host, so I want both bounds checked, with the same IllegalArgumentException that a position too far down already gets.

That check belongs with the index bounds, so InfraGen gets a small covers method next to getMinIndex, and a withRevision method that replaces only the lowest byte. buildInfraGen and compareGen both need that replacement, and today each spells it out in its own bit arithmetic. The limit of 2 for the plain host also becomes one named constant, because the host list and the comparison now depend on the same boundary and must not drift apart.

The hosts that getServers returns stay as they are, including the repeated plain host at the tail. Removing the repeats is tempting, but each repeat is probably also another attempt at that server, and the comparison no longer needs them gone. Only the condition that selects the host form is expressed through the shared helper, and it picks the plain form for 2 and below exactly as before.

LoginAgent reads the pair from compareGen, so it is the caller that notices the new answers; it probably starts a fresh lookup on true, which is what a forced move needs. LookupManager passes result.serverIndex to buildInfraGen. Whether that can ever be negative still has to be checked, since such a value now raises an exception where it used to yield a bad generation. Signatures and the packed layout do not change, so generations saved earlier remain readable.

Tests should pin the four pairs above with their exact results, plus a lifted force: 0x03010505 against 0x03010000 must still switch, as 5 and 3 are different hosts. A pair such as 0x02010000 and 0x02020000 guards the revision 0 rule and must switch as well. For buildInfraGen, 0x04020000 should give 0x04020004 at position 0 and 0x04020002 at position 2, and should throw at positions 3 and -1.

@@ -4,7 +4,8 @@
  * index, from the max index down to the min. In special mode it returns the configured list
  * unchanged. Because the list runs downward, buildInfraGen can turn a list position back into a
  * generation, which LookupManager saves with the pinned server. compareGen decides whether moving
- * to another generation counts as a switch.
+ * to another generation counts as a switch: it does unless the high generation stays the same and
+ * the pinned host is the one that the target generation lists first.
  */
 package com.galsario.remote.lookup;
 
@@ -32,6 +33,11 @@
     public static final String DOMAIN_SUFFIX = ".api.vendor.example";
 
     /**
+     * Generations up to this one share the plain host, which has no "-g" part.
+     */
+    private static final int LAST_PLAIN_GEN = 2;
+
+    /**
      * Required; the constructor rejects null.
      */
     private final Config config;
@@ -43,26 +49,42 @@
 
     /**
      * Equal values give (false, current). When the high bytes match and the current revision
-     * equals the current high, the result keeps the target's upper three bytes with the current
-     * revision and reports no switch. Any other case switches to target. Example: current
-     * 0x03010003 and target 0x03020000 give (false, 0x03020003).
+     * stands for the host that the target lists first, the result keeps the target's upper three
+     * bytes with the target's max index as revision and reports no switch. Any other case
+     * switches to target. Examples:<br/>
+     * current 0x03010003, target 0x03020000: (false, 0x03020003)<br/>
+     * current 0x03010003, target 0x03010500: (true, 0x03010500), force moves the client to 5<br/>
+     * current 0x03010505, target 0x03010500: (false, 0x03010505), already on the forced host<br/>
+     * current 0x02010001, target 0x02010000: (false, 0x02010002), both are the plain host<br/>
      */
     public static Pair<Boolean, Integer> compareGen(int currentGen, int targetGen) {
         if (currentGen == targetGen) {
             return new Pair<>(false, currentGen);
-        } else {
-            boolean switchGen = true;
-            InfraGen current = new InfraGen(currentGen);
-            InfraGen target = new InfraGen(targetGen);
-            if ((current.getHigh() == target.getHigh()) && (current.getRevision() == current.getHigh())) {
-                // & binds tighter than |, so this is (targetGen & 0xFFFFFF00) | revision.
-                int finalGen = targetGen & 0xFFFFFF00 | current.getRevision();
-                switchGen = false;
-                return new Pair<>(switchGen, finalGen);
-            } else {
-                return new Pair<>(switchGen, targetGen);
-            }
-        }
+        }
+        InfraGen current = new InfraGen(currentGen);
+        InfraGen target = new InfraGen(targetGen);
+        // The list starts at the max index, which lies above the high byte when force does.
+        final int firstIndex = target.getMaxIndex();
+        if ((current.getHigh() == target.getHigh()) && isSameHost(current.getRevision(), firstIndex)) {
+            return new Pair<>(false, target.withRevision(firstIndex).value);
+        }
+        return new Pair<>(true, targetGen);
+    }
+
+    /**
+     * Tells whether a client pinned to the given revision already uses the host of index.
+     */
+    private static boolean isSameHost(int revision, int index) {
+        if (revision == index) {
+            return true;
+        }
+        // Revision 0 is also what a generation carries before a host is picked, so it does not
+        // count as being pinned to the plain host.
+        return revision > 0 && isPlainHost(revision) && isPlainHost(index);
+    }
+
+    private static boolean isPlainHost(int index) {
+        return index <= LAST_PLAIN_GEN;
     }
 
     private void logServers(List<String> serverList) {
@@ -78,21 +100,21 @@
     /**
      * Keeps high, low and force from infraGen and replaces the revision with maxIndex - index.
      * Example: 0x04020000 (high 4, low 2) covers indices 4 to 2. Index 1 gives revision 3, i.e.
-     * 0x04020003, while index 3 gives 1, below the min of 2, and throws.
+     * 0x04020003, while index 3 gives 1, below the min of 2, and throws. A negative index would
+     * give a revision above the max and throws as well.
      */
     public static int buildInfraGen(int index, int infraGen) {
         InfraGen ig = new InfraGen(infraGen);
         int high = ig.getHigh();
         int low = ig.getLow();
         int force = ig.getForce();
-        int rev = ig.getRevision();
         int niGen = ig.getMaxIndex() - index;
-        if (niGen < ig.getMinIndex()) {
+        if (!ig.covers(niGen)) {
             log.error("When high:{} and force:{}, index:{} is invalid.", high, force, index);
             throw new IllegalArgumentException("Bad index.");
         }
 
-        int ng = (high << 24) | (low << 16) | (force << 8) | niGen;
+        int ng = ig.withRevision(niGen).value;
         log.info("high:{}, low:{}, force:{}, current:{}, newInfraGen:{}", high, low, force, niGen, ng);
         return ng;
     }
@@ -118,7 +140,7 @@
             // Indices 2 and below all map to the same plain host, so a range reaching below 3
             // repeats it. Example: max 4 and min 2 give the -g4 host, the -g3 host, then the plain
             // host.
-            String ig = index > 2 ? force + index + DOMAIN_SUFFIX : infra0 + DOMAIN_SUFFIX;
+            String ig = isPlainHost(index) ? infra0 + DOMAIN_SUFFIX : force + index + DOMAIN_SUFFIX;
             serverLst.add(ig);
         }
         logServers(serverLst);
@@ -303,6 +325,22 @@
             return Math.max(getHigh(), getForce());
         }
 
+        /**
+         * True when index lies between the min and the max index, both included, i.e. when the
+         * server list of this generation has an entry for it.
+         */
+        public boolean covers(int index) {
+            return index >= getMinIndex() && index <= getMaxIndex();
+        }
+
+        /**
+         * Same high, low and force with another revision. As in the four-part constructor, rev
+         * must lie in 0 to 255.
+         */
+        public InfraGen withRevision(int rev) {
+            return new InfraGen((this.value & 0xFFFFFF00) | rev);
+        }
+
         public int getMinIndex() {
             return Math.max(getLow(), getForce());
         }
